Fetched badge lists carry a server timestamp, but it is ignored. Two fetches that finish out of order, or that return the same snapshot twice, both post their badge events again. Badge events from a list that is not newer than one already handled should be dropped.

Today getClientBadge hands data.serverTs to dealBadgeTypes, which never reads it. Every successful fetch with a non-empty type list posts one non-clear BadgeChangeEvent per type, whatever its timestamp. checkUpdateAsync posts the fetch as a long task, and it is called from two init paths, so two fetches can run at once and finish in either order. An older list can then arrive last and re-post badges after a newer list has already been handled. A repeated identical snapshot also re-posts every badge.

The timestamp is already threaded into dealBadgeTypes, so the check belongs there rather than at the call site. The manager keeps the newest server timestamp it has dispatched. A list is accepted only when its stamp is strictly greater, and accepting it advances the stored value. The compare-and-store sits in one small synchronized method, so two workers cannot both accept the same stamp. The events themselves are posted outside the lock, so EventBusHelper.post is never called while holding the manager's monitor. I keep this apart from the push path and from clearClientBadge. Pushes and clears carry no server timestamp, and they should keep posting exactly as they do now.

Edge case: the nano message's default for an unset serverTs is 0. If the server leaves the field unset, treating 0 as a real stamp would drop every fetch after the first, which is a regression. So a stamp of 0 or less counts as unknown and is always accepted, and it does not move the stored value. The comment in getClientBadge that says every type posts an event also needs to mention the stale case.

Example: a list with serverTs 200 and types {1, 2} arrives, then a list with serverTs 150 and types {3}. Today three events are posted. With the check, two are posted and the second list is dropped. A second list stamped 200 is also dropped, while one stamped 250 posts normally. Two lists stamped 0 both post, as today. A test should cover the older, equal, newer and zero cases.

@@ -25,6 +25,11 @@
     private static volatile BadgeManager sInstance;
 
     private BadgePushMsgProcessor mPushMsgProcessor;
+
+    /**
+     * Server timestamp of the newest fetched badge list that has been dispatched; guarded by this.
+     */
+    private long mLastBadgeServerTs;
 
     private BadgeManager() {
         mPushMsgProcessor = new BadgePushMsgProcessor("badge_push");
@@ -76,8 +81,9 @@
         if (response.isSuccess() && response.getData() != null) {
             NewProductBadage.ClientBadgeGetResponse data = response.getData();
             int[] badgeTypes = data.badgeTypes;
-            // A missing or empty type list posts nothing; otherwise each type posts one non-clear
-            // event, so types {1, 2} post two events.
+            // A missing or empty type list posts nothing, and so does a list whose serverTs is not
+            // newer than the last dispatched one; otherwise each type posts one non-clear event, so
+            // types {1, 2} post two events.
             if (badgeTypes != null && badgeTypes.length > 0) {
                 dealBadgeTypes(data.serverTs, badgeTypes);
             }
@@ -85,7 +91,25 @@
         return response;
     }
 
+    /**
+     * A list stamped no later than one already dispatched is stale, for instance when two fetches
+     * finish out of order. A missing stamp (0 or less) is always accepted and not remembered.
+     */
+    private synchronized boolean acceptServerTs(long serverTs) {
+        if (serverTs <= 0) {
+            return true;
+        }
+        if (serverTs <= mLastBadgeServerTs) {
+            return false;
+        }
+        mLastBadgeServerTs = serverTs;
+        return true;
+    }
+
     private void dealBadgeTypes(long serverTs, int[] badgeTypes) {
+        if (!acceptServerTs(serverTs)) {
+            return;
+        }
         if (badgeTypes != null && badgeTypes.length > 0) {
             for (int type : badgeTypes) {
                 dispatchBadgeEvent(type, false, null);
